The login screen treats every unsuccessful request as a wrong phone or password. If the network drops, the request throws, or the server sends something unreadable, the user still loses one of the ten attempts and sees the bad-credentials message. Repeated connectivity trouble can lock out someone who typed correct details. Only a real rejection from the server should count against the attempts.

Today `ServerPull` keeps a single flag, `loginSuccess`. `doInBackground` sets it only when the parsed `retCode` equals 1. Both catch blocks just print the stack trace, so in `onPostExecute` a rejected login and a request that never got a proper answer look the same. The `else` branch decrements `err_count` and appends the new count to `login_fail_bad_info`. The header comment even records this as intended behaviour. It is still wrong for the user. A timeout is not a guess at the password, yet ten of them in a row use up the counter, and the next press of accept then starts the 30-minute lock.

I want `onPostExecute` to know whether the server actually answered. I plan a second flag on the task, `gotReply`, set right after `retCode` is read. That point is reached only when the body parsed as a JSON array whose first object holds an Integer `retCode`. `onPostExecute` then gets three outcomes. Success behaves as now. A missing reply shows the same `login_fail_bad_network` dialog that the click handler already uses when there is no connection, and it leaves `err_count` alone. A real rejection keeps the existing decrement and message. I considered splitting on the two catch blocks instead, treating `JSONException` as one case and anything else as another. That misses the case where `ServerRequest` probably returns null or an error page rather than throwing. It also misses a `ClassCastException` on `retCode`. Marking the point where a valid answer was read covers all of these in one place.

As for edge cases, a reply whose `retCode` arrives as a string used to count as a failed attempt. Now it shows the network message and costs nothing. That is the right outcome, because the server's verdict was never read. A reply with a valid `retCode` other than 1 still decrements. The lockout itself, the "too_many_times" preference and the point where `err_count` resets are untouched. The header comment and the comment above the parsing must be updated, because both currently state that any failure counts or describe only `loginSuccess`. Both flags are written on the worker thread and read in `onPostExecute`, like `loginSuccess` already is, so no extra synchronisation is needed.

Here are two examples with a fresh fragment. If `postRequest` throws because the connection dropped, the present code takes `err_count` from 10 to 9 and shows the bad-info text followed by "9". With the new flag, `err_count` stays 10 and the bad-network dialog appears. If the reply is `[{"retCode":0}]`, both versions take `err_count` to 9 and show the same message.

A test should cover three cases. A thrown request or an unparsable body leaves the counter unchanged and shows the network error. A `retCode` of 0 still decrements it. Ten real rejections still lead to the lock on the following press.

@@ -4,8 +4,9 @@
  * stores the session, registers for push and, after the user confirms, swaps in the screen named
  * by the shared static BaseActivity.backFragment, or the station list when none is named. A failed
  * reply decrements err_count, and the click handler turns an exhausted counter into a timed lock
- * kept in the "too_many_times" preferences. Any failure, including bad JSON or a network
- * exception, counts as a wrong-credentials attempt.
+ * kept in the "too_many_times" preferences. Only a reply whose retCode is not 1 counts as a
+ * wrong-credentials attempt. A network exception or a reply that cannot be read shows the
+ * network error and leaves the counter alone.
  */
 package tw.com.garvalia.youbike;
 
@@ -175,6 +176,11 @@
 		 * result visible to the UI thread.
 		 */
 		boolean loginSuccess = false;
+		/**
+		 * Set once the server reply has been read as a retCode. When it stays false the attempt
+		 * never got an answer, so onPostExecute does not charge it against err_count.
+		 */
+		boolean gotReply = false;
 		@Override
 		protected Void doInBackground(String... url){
 			ServerRequest sq = new ServerRequest(url[0]);
@@ -193,10 +199,11 @@
 				Log.d("Youbike", "login return code " + listJson);
 				// The reply must be a JSON array whose first object holds an Integer "retCode".
 				// Any other shape, including a retCode sent as a string, throws and is caught
-				// below, which leaves loginSuccess false.
+				// below, which leaves both loginSuccess and gotReply false.
 				JSONArray jArray = new JSONArray(listJson); 
 				JSONObject jObj = jArray.getJSONObject(0);
 				Integer retCode = (Integer)jObj.get("retCode");
+				gotReply = true;
 				if(retCode == 1){
 					// The session is stored only on retCode 1, keeping the phone and password that
 					// were submitted.
@@ -279,6 +286,11 @@
 				MyAlertDialog.setCancelable(false);
 				MyAlertDialog.show();
 			}
+			else if(!gotReply){
+				// No usable answer came back, so this attempt is not counted against err_count.
+				alert.showAlertDialog(context, R.string.error_title,
+						R.string.login_fail_bad_network, false);
+			}
 			else{
 				// For example, the first failure takes 10 to 9 and appends "9" to the failure
 				// message. At 0, the next press of accept starts the lockout.
